A task action built with a kind other than 0 or 1 is accepted without complaint. It goes wrong only when it is executed, where it is handled as a scan and fails on a cast that says nothing about the bad kind. Such a value should be refused with an IllegalArgumentException naming it, at the moment the action is created, so the mistake surfaces at the call that made it. Execution should treat only the scan kind as a scan, and the three kinds should have readable names. Kinds 0, 1 and scans must keep working as they do.

ScanOrTaskExecutable stores its target and two arguments as plain Objects, and the kind field alone says what they really are. The scan constructor fixes kind at 2, but the task constructor copies whatever int it is handed. The comment in the scan constructor admits the hole: the caller must pass 0 or 1, because any other value reaches the branch that casts target to ScanActivity. That rule lives only in prose, and nothing in the code enforces it.

The second half of the problem is the switch in execute(). It has cases for 0 and 1, and the scan work sits under default, so "scan" effectively means "anything I don't recognise". Take a task action built with kind 3. Today the constructor succeeds, and execute() falls into default and tries to cast a TaskActivity to ScanActivity. Those are probably unrelated screens, so the result is a ClassCastException about two activity types. The message never mentions 3, and the stack trace starts at execution and not at the line that chose the number. Kind 2 passed to the task constructor ends the same way.

The right place to stop this is the task constructor, since that is the only point where an arbitrary kind gets in. If it accepts just the two task kinds and throws IllegalArgumentException for the rest, kind 3 fails at once with "Unsupported task kind: 3", and the caller responsible is on the stack. Kind 2 has to be refused there as well, even though it is a legitimate kind, because a task and a waypoint can never satisfy the scan casts. A simple range check from 0 to 2 would therefore be wrong. Checking only inside execute() would give a better message, but it would still report the error late.

I considered replacing the int with an enum, or splitting the class in two. Either would be tidier on paper, but the task screen and the checkout callback construct this class with the literals 0 and 1, and a test casts to it and reads firstArgument as scan data. So the constructors, the public fields and the numeric values all stay, and I give the three numbers names as int constants. They are compile-time constants, so they work as case labels and compare equal to the literals callers already pass.

In execute(), the scan work moves under its own label, and default becomes an IllegalStateException. With the constructor check in place no instance can reach that default. It earns its place because someone who later adds a fourth kind and forgets the switch gets a clear failure and not an accidental scan. The two task kinds currently repeat the same three casts, with task2 and waypoint2 existing only because the cases share a scope. I want those casts written once, in a private method that matches what the task constructor stores, so each constructor has exactly one set of casts answering to it.

Valid input should see no difference. With kind 1, execute() now calls openEditInventory with the stored task and waypoint, and afterwards it makes the same call with the same arguments. With kind 0, onDoneEditing still receives the task activity and a new ClusterCheckoutCallback built from the same three values. The scan branch keeps its casts and still takes its ids from the scan activity. The comment in the scan constructor has to change too, since its warning about other values stops being true.

Tests should pin the boundary on both sides: the task constructor accepts 0 and 1 and throws IllegalArgumentException for 2, 3 and -1, with the value in the message. It is also worth asserting that kind 0 reaches onDoneEditing and kind 1 reaches openEditInventory, because those two now share a method and swapping them would be an easy slip. A scan action should still report kind 2 and expose its scan data through firstArgument.

@@ -14,22 +14,29 @@
 import evlaria.models.tasks.Waypoint;
 
 public final class ScanOrTaskExecutable implements OnShiftExecutable {
+    // The values kind can take. The task constructor accepts only the first two.
+    public static final int FINISH_INVENTORY_EDITING = 0;
+    public static final int OPEN_INVENTORY_EDITING = 1;
+    public static final int SUBMIT_SCAN = 2;
+
     public final int kind;
     public final Object target;
     public final Object firstArgument;
     public final Object secondArgument;
 
     public ScanOrTaskExecutable(ScanActivity scanActivity, ScanData scanData, ScanCallback scanCallback) {
-        // The scan constructor always sets kind 2. The task constructor takes kind from the
-        // caller, which must pass 0 or 1, because any other value reaches the branch that casts
-        // target to ScanActivity.
-        this.kind = 2;
+        // Only this constructor sets SUBMIT_SCAN. The task constructor rejects it, so the scan
+        // casts in execute() always match what is stored here.
+        this.kind = SUBMIT_SCAN;
         this.target = scanActivity;
         this.firstArgument = scanData;
         this.secondArgument = scanCallback;
     }
 
     public ScanOrTaskExecutable(TaskActivity taskActivity, Task task, Waypoint waypoint, int kind) {
+        if (kind != FINISH_INVENTORY_EDITING && kind != OPEN_INVENTORY_EDITING) {
+            throw new IllegalArgumentException("Unsupported task kind: " + kind);
+        }
         this.kind = kind;
         this.target = taskActivity;
         this.firstArgument = task;
@@ -39,19 +46,11 @@
     @Override
     public final void execute() {
         switch (kind) {
-            case 0:
-                TaskActivity taskActivity = (TaskActivity) target;
-                Task task = (Task) firstArgument;
-                Waypoint waypoint = (Waypoint) secondArgument;
-                taskActivity.inventoryEditor.onDoneEditing(taskActivity, new ClusterCheckoutCallback(taskActivity, task, waypoint));
+            case FINISH_INVENTORY_EDITING:
+            case OPEN_INVENTORY_EDITING:
+                executeTaskKind();
                 return;
-            case 1:
-                TaskActivity taskActivity2 = (TaskActivity) target;
-                Task task2 = (Task) firstArgument;
-                Waypoint waypoint2 = (Waypoint) secondArgument;
-                taskActivity2.openEditInventory(task2, waypoint2);
-                return;
-            default:
+            case SUBMIT_SCAN:
                 ScanActivity scanActivity = (ScanActivity) target;
                 ScanData scanData = (ScanData) firstArgument;
                 ScanCallback scanCallback = (ScanCallback) secondArgument;
@@ -59,6 +58,19 @@
                 // scanData.
                 scanActivity.getApp().getSDKClientInstance().getScanSupervisor().scan(scanActivity.task_id, scanActivity.way_point_id, scanData, scanCallback);
                 return;
+            default:
+                throw new IllegalStateException("Unsupported kind: " + kind);
+        }
+    }
+
+    private void executeTaskKind() {
+        TaskActivity taskActivity = (TaskActivity) target;
+        Task task = (Task) firstArgument;
+        Waypoint waypoint = (Waypoint) secondArgument;
+        if (kind == OPEN_INVENTORY_EDITING) {
+            taskActivity.openEditInventory(task, waypoint);
+        } else {
+            taskActivity.inventoryEditor.onDoneEditing(taskActivity, new ClusterCheckoutCallback(taskActivity, task, waypoint));
         }
     }
 }
